The browser tab tests chain several behaviours into single long cases. When the storage refusal check fails, for example, nothing is learned about saving photos or the popup that leads to the downloaded tab. Some promises are also never exercised: that photos left unselected are not saved, that a stopped video can really be downloaded again, that stopping one video leaves a finished one alone, and that both lists fill when the page's HTML arrives before the sheet opens. Please make failures point at one behaviour and cover these gaps, without losing any existing check.

The photo case today does four jobs in a row. It taps download without the storage permission and expects a snackbar, grants the permission and downloads, counts the saved files, and finally uses the popup to reach the downloaded tab. Each step depends on the one before it, so if the snackbar text is wrong the run ends there and says nothing about the popup's action. The tile case has the same shape at its end, where the address field is checked only after the ad and bookmark taps have gone well.

Length alone would not justify touching these tests. The stronger reason is that some of what they claim is never checked. The comment near the end of the video case says a stopped video can be queued once more, yet the code only taps the row and asserts slow.isSelected. If the download tap ignored a video that had been stopped before, that assertion would still pass. The only evidence that counts is progress starting to move again.

The photo count has a similar softness. It accepts any two names that start with a_ or b_. Suppose the folder ends up with two a_ files and no b_ file: the present count gives 2 and passes, although the extensionless photo was lost. With one count per prefix, the same folder gives 2 for a_ where 1 is expected, and the case fails. With one file of each, both forms pass, so nothing correct is newly rejected.

Selection is untested from the negative side as well. The photo case taps all three rows and the video case taps both, so a sheet that ignored the selection and fetched everything would satisfy them. I want a case with two servable photos where only the second is tapped. Both files exist on the server, so a missing a_ file can only come from the untouched row being left out, not from a failed fetch.

I could leave the long cases whole and append the new checks to them. That is the smallest step, but it makes the chaining worse: every added assertion sits behind all the earlier ones. Separate cases cost more activity launches, and I accept that because a failing name then says what broke.

Splitting does need shared steps, or the setup would be copied into each case. The PNG encoding, the video tab selection, the download tap and the wait for the popup all sit inline today. I move them into small private helpers beside list, written as extensions in the same manner as row, page and sheet. They contain the same calls and the same idle times as the inline code. I give the tap helpers explicit names such as tapDownload, because a member of the fragment with a plainer name would silently win over an extension.

The refusal and the later success must stay together. What that case shows is that the same tap on the same sheet works once the permission arrives, and splitting it would lose the recovery path. It keeps the three selected rows, including the one that cannot be fetched, so it still shows that a failed photo does not hold back the popup. Only the journey from the popup to the downloaded tab moves into its own case, with the permission granted before launch as the video case already does.

The address field case starts from a plain launch, opens the first tile, goes back and then opens the search bar. I keep the tile and the back press because returning from a page to the grid is part of what is checked today. It needs neither the ad settings nor the served bookmark. The typed text and expected URL stay as they are, and the tile case keeps its ad and bookmark assertions.

For HTML that arrives first, the existing lists case opens the sheet before calling page, so the opposite order is never compared against exact entries. The new case serves nothing special; it builds one image and one video URL from the server, calls page, then opens the sheet. Each list should hold exactly one UrlResource whose domain is the host of the page that was opened. I take that host from the URL page returns, through java.net.URI, instead of writing it out. I read the photo list before switching to the video tab, so the switch cannot affect it.

In the concurrent video case I keep both transfers and the wait for clip at 100 with slow between 1 and 99. After the stop, the present checks look only at slow: progress 0 and not selected. A stop that reset every row would set clip back to 0 and still pass. The new checks expect clip.progress to remain 100 and the saved file to remain 65536 bytes, so that mistake would be caught.

The repeat download gets its own case with only the throttled video. At 1024 bytes every 200 ms the body takes about 12.8 seconds, which leaves ample room to catch it mid-transfer. The case waits for 1..99, stops, expects 0, selects the row again, downloads again and waits for 1..99 a second time. It does not wait for 100, since that would add the whole transfer time for little more knowledge. It then stops once more, which checks that the stop control works on the second round and leaves no transfer running when the test ends.

That second download is the expectation I am least able to settle from the test code. It depends on the server answering the same path twice, which it probably does because responses are supplied by path, and on the downloader accepting a restarted entry. If it fails, the comment's promise has been wrong all along, and that is worth knowing. The first run of the new case has to confirm it.

Another assumption needs checking: more cases now write into the photo folder, while the refusal case insists that it is empty. Robolectric probably gives each test fresh storage, so the order should not matter, but it is worth running the class in full and not only case by case. I do not weaken the empty-folder check to guard against this, because it is the proof that a refused tap writes nothing.

The comments have to follow. The header describes the order in which helpers run and lists what the tests cover, so it should mention the new steps and the one-behaviour rule. The comment on list explains that the video test selects tab 1 itself, which stops being true once that step lives in a helper. Beyond this class nothing changes: no application code is involved, and the existing assertions either stay where they are, move to a case of their own, or become stricter.

@@ -3,10 +3,11 @@
  * TestSupport.serve supplies the bookmark list and files, and the shadow WebView only records
  * loads. Each test therefore plays the page's part by firing the client callbacks and calling the
  * HTMLOUT script interface by hand. The helpers are meant to run in order: start launches, page
- * opens a tile and delivers HTML, sheet opens the download sheet, and list finds one of its
- * recyclers. The tests cover the tile grid and address bar, how page HTML becomes the sheet's
- * photo and video lists, photo downloads behind a storage permission, and video downloads with
- * progress and stop.
+ * opens a tile and delivers HTML, sheet opens the download sheet, list or videoList finds one of
+ * its recyclers, pick selects rows, and tapDownload starts them. The tests cover the tile grid and
+ * address bar, how page HTML becomes the sheet's photo and video lists, photo downloads behind a
+ * storage permission, and video downloads with progress, stop and restart. Each test keeps to one
+ * behaviour, so that its name says what broke.
  */
 package acr.browser.lightning
 
@@ -43,6 +44,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.net.URI
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 
@@ -100,12 +102,55 @@
 
     /**
      * Takes the first child fragment of type T inside the sheet and its URL recycler. first()
-     * throws if that page has not been created yet, which is why the video test selects tab 1 and
-     * idles before calling it.
+     * throws if that page has not been created yet, which is why videoList selects the video tab
+     * before calling it.
      */
     private inline fun <reified T : Fragment> UrlDownloadFragment.list() =
         childFragmentManager.fragments.filterIsInstance<T>().first().view!!
             .findViewById<RecyclerView>(R.id.recyclerViewUrl)!!
+
+    /** Selects tab 1, the video page, and idles so that VideoUrlFragment exists when list needs it. */
+    private fun UrlDownloadFragment.videoList(): RecyclerView {
+        view!!.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.select()
+        idle(1000)
+        return list<VideoUrlFragment>()
+    }
+
+    /** Taps each given row once, which selects it for the next download tap. */
+    private fun RecyclerView.pick(vararg rows: Int) = rows.forEach { row(it).performClick() }
+
+    private fun UrlDownloadFragment.tapDownload() = view!!.findViewById<View>(R.id.ivDownload)!!.performClick()
+
+    /** The stop control appears only while the row is downloading, hence the wait for isShown. */
+    private fun RecyclerView.tapStop(i: Int) {
+        val stop = row(i).findViewById<View>(R.id.tvStop)!!
+        TestSupport.idleUntil { stop.isShown }
+        stop.performClick()
+    }
+
+    /** Waits for the popup that appears when the photo downloads finish, and returns its content. */
+    private fun popup(): View {
+        TestSupport.idleUntil { shadowOf(app).latestPopupWindow?.isShowing == true }
+        return shadowOf(app).latestPopupWindow.contentView
+    }
+
+    /** Names in the download folder set in the preferences, the same path the downloaded tab lists. */
+    private fun photos() = File(prefs.downloadedPhotoPath).list()!!.toList()
+
+    private fun grantStorage() = shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** An 8x8 PNG encoded in-process, so the served file is a real decodable image. */
+    private fun photo(): MockResponse {
+        val png = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+        return MockResponse().setBody(Buffer().write(png))
+    }
+
+    private fun video() = MockResponse().setBody(Buffer().write(ByteArray(64 * 1024)))
+
+    /** The same 64 KiB at 1024 bytes every 200 ms: 64 chunks, about 12.8 s, time enough to stop it. */
+    private fun slowVideo() = video().throttleBody(1024, 200, TimeUnit.MILLISECONDS)
 
     @Test
     fun tilesShowAndOpenTheirPages() {
@@ -132,7 +177,12 @@
         // The bookmark tile loads its own url field into the WebView unchanged.
         main.tiles().row(4).performClick()
         assertEquals("https://news.example/", shadowOf(main.web()).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun addressBarLoadsTheTypedAddress() {
+        val (main) = start()
+        main.tiles().row(0).performClick()
         // Back returns from the page to the grid before the search bar is opened. The 400 ms idle
         // lets the address field appear.
         main.onBackPressed()
@@ -173,44 +223,69 @@
     }
 
     @Test
-    fun photosDownloadAndThePopupOpensTheDownloadedTab() {
-        // An 8x8 PNG is encoded in-process, so the served files are real decodable images.
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
+    fun htmlDeliveredBeforeTheSheetOpensFillsBothLists() {
+        val (main, server) = start()
+        val image = server.url("/a.png").toString()
+        val clip = server.url("/clip.mp4").toString()
+        val host = URI(main.page("""<img src="$image"><video src="$clip"></video>""")).host
+        val sheet = main.sheet()
+        assertEquals(listOf(UrlResource(image, domain = host)), sheet.getPhotoUrls())
+        assertEquals(1, sheet.videoList().adapter!!.itemCount)
+        assertEquals(listOf(UrlResource(clip, domain = host)), sheet.getVideoUrls())
+    }
+
+    @Test
+    fun photosDownloadOnceThePermissionIsGranted() {
         // "/b" has no extension, and "/gone.png" is not in the map, so only two of the three
         // images can be fetched.
-        val (main, server) = start(mapOf("/a.png" to MockResponse().setBody(Buffer().write(png)),
-            "/b" to MockResponse().setBody(Buffer().write(png))))
+        val (main, server) = start(mapOf("/a.png" to photo(), "/b" to photo()))
         main.page("""<img src="${server.url("/a.png")}"><img src="${server.url("/b")}"><img src="${server.url("/gone.png")}">""")
         val sheet = main.sheet()
-        // The download target folder is read from the preferences, the same path the downloaded
-        // tab lists.
-        val photos = File(prefs.downloadedPhotoPath)
-        val list = sheet.list<ImageUrlFragment>()
-        list.row(0).performClick()
-        list.row(1).performClick()
-        list.row(2).performClick() // a photo that fails to load still counts as finished
-        val download = sheet.view!!.findViewById<View>(R.id.ivDownload)!!
+        sheet.list<ImageUrlFragment>().pick(0, 1, 2) // a photo that fails to load still counts as finished
         // The first tap happens without the storage permission. It must show the snackbar text
         // inside the sheet's dialog and write nothing, as the empty folder proves.
-        download.performClick()
+        sheet.tapDownload()
         idle()
         assertEquals("Please enable permission to download photo", sheet.dialog!!.window!!.decorView
             .findViewById<TextView>(R.id.snackbar_text)?.text?.toString())
-        assertTrue(photos.list()!!.isEmpty())
+        assertTrue(photos().isEmpty())
 
         // After the grant, the same tap downloads. The popup that appears when it finishes is what
         // the test waits for.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        download.performClick()
-        TestSupport.idleUntil { shadowOf(app).latestPopupWindow?.isShowing == true }
-        // Only names from the two served images are counted. Each saved name begins with its
-        // source's base name and an underscore, so the extensionless "/b" is saved too.
-        assertEquals(2, photos.list()!!.count { it.startsWith("a_") || it.startsWith("b_") })
+        grantStorage()
+        sheet.tapDownload()
+        popup()
+        // Each saved name begins with its source's base name and an underscore. The two are counted
+        // apart, so that a second copy of one cannot hide the loss of the extensionless "/b".
+        assertEquals(1, photos().count { it.startsWith("a_") })
+        assertEquals(1, photos().count { it.startsWith("b_") })
+    }
+
+    @Test
+    fun onlyPickedPhotosAreSaved() {
+        grantStorage()
+        // Both photos are served, so a missing "a_" file means the untouched row was left out.
+        val (main, server) = start(mapOf("/a.png" to photo(), "/b" to photo()))
+        main.page("""<img src="${server.url("/a.png")}"><img src="${server.url("/b")}">""")
+        val sheet = main.sheet()
+        sheet.list<ImageUrlFragment>().pick(1)
+        sheet.tapDownload()
+        popup()
+        assertEquals(1, photos().count { it.startsWith("b_") })
+        assertEquals(0, photos().count { it.startsWith("a_") })
+    }
+
+    @Test
+    fun photoPopupOpensTheDownloadedTab() {
+        grantStorage()
+        val (main, server) = start(mapOf("/a.png" to photo()))
+        main.page("""<img src="${server.url("/a.png")}">""")
+        val sheet = main.sheet()
+        sheet.list<ImageUrlFragment>().pick(0)
+        sheet.tapDownload()
         // The popup's action switches to the downloaded tab: the fragment tagged "downloaded" is
         // added, its container is shown, and the bottom navigation selects its item.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tvAction)!!.performClick()
+        popup().findViewById<View>(R.id.tvAction)!!.performClick()
         idle()
         assertTrue(main.supportFragmentManager.findFragmentByTag("downloaded") is DownloadedFragment)
         assertTrue(main.findViewById<View>(R.id.fragmentContainer)!!.isShown)
@@ -221,22 +296,14 @@
     @Test
     fun videoDownloadsWithProgressAndStopResetsARunningOne() {
         // The permission is granted up front, so the first download tap starts both transfers.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Both files are 64 KiB. The slow one is throttled to 1024 bytes every 200 ms, which is 64
-        // chunks, about 12.8 s, so it is still mid-download while clip finishes.
-        val (main, server) = start(mapOf("/clip.mp4" to MockResponse().setBody(Buffer().write(ByteArray(64 * 1024))),
-            "/slow.mp4" to MockResponse().setBody(Buffer().write(ByteArray(64 * 1024)))
-                .throttleBody(1024, 200, TimeUnit.MILLISECONDS)))
+        grantStorage()
+        // Both files are 64 KiB, but the slow one is still mid-download while clip finishes.
+        val (main, server) = start(mapOf("/clip.mp4" to video(), "/slow.mp4" to slowVideo()))
         main.page("""<video src="${server.url("/clip.mp4")}"></video><video src="${server.url("/slow.mp4")}"></video>""")
         val sheet = main.sheet()
-        // Tab 1 is the video page. Selecting it and idling creates VideoUrlFragment, which list()
-        // needs.
-        sheet.view!!.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.select()
-        idle(1000)
-        val list = sheet.list<VideoUrlFragment>()
-        list.row(0).performClick()
-        list.row(1).performClick()
-        sheet.view!!.findViewById<View>(R.id.ivDownload)!!.performClick()
+        val list = sheet.videoList()
+        list.pick(0, 1)
+        sheet.tapDownload()
         // These are the sheet's own entries in page order. Their progress fields are what the wait
         // below polls.
         val (clip, slow) = sheet.getVideoUrls()!!
@@ -248,15 +315,36 @@
         assertEquals(64 * 1024L, File(clip.localPath).length())
         assertTrue(File(clip.localPath).parent == prefs.downloadedVideoPath)
 
-        // The stop control appears only while the row is downloading, hence the wait for isShown.
-        val stop = list.row(1).findViewById<View>(R.id.tvStop)!!
-        TestSupport.idleUntil { stop.isShown }
-        stop.performClick()
-        // Stopping resets progress to 0 and clears the selection. A later tap selects the row
-        // again, so a stopped video can be queued once more.
+        list.tapStop(1)
+        // Stopping resets progress to 0 and clears the selection, but only for the stopped row: the
+        // finished video keeps its progress and its file.
         assertEquals(0, slow.progress)
         assertFalse(slow.isSelected)
-        list.row(1).performClick()
+        assertEquals(100, clip.progress)
+        assertEquals(64 * 1024L, File(clip.localPath).length())
+    }
+
+    @Test
+    fun stoppedVideoCanBeDownloadedAgain() {
+        grantStorage()
+        val (main, server) = start(mapOf("/slow.mp4" to slowVideo()))
+        main.page("""<video src="${server.url("/slow.mp4")}"></video>""")
+        val sheet = main.sheet()
+        val list = sheet.videoList()
+        list.pick(0)
+        sheet.tapDownload()
+        val slow = sheet.getVideoUrls()!!.single()
+        TestSupport.idleUntil { slow.progress in 1..99 }
+        list.tapStop(0)
+        assertEquals(0, slow.progress)
+
+        // A later tap selects the row again, and progress leaving 0 shows that the transfer really
+        // restarted.
+        list.pick(0)
         assertTrue(slow.isSelected)
+        sheet.tapDownload()
+        TestSupport.idleUntil { slow.progress in 1..99 }
+        list.tapStop(0) // works a second time, and leaves no transfer running after the test
+        assertEquals(0, slow.progress)
     }
 }
